The magnifier lens has two visible flaws in how its circle is drawn. The circle is placed using window coordinates as though the viewport always started at (0,0). If the magnifier is drawn into a viewport anywhere else, such as a corner of the screen, the lens lands in the wrong spot or disappears. Its outer edge and the inner edge of the white ring also switch between colours in hard pixel steps, so the outline looks jagged. The lens should appear centred in whatever viewport it is given, with smooth edges, and the existing draw and composite calls should keep working unchanged.

The fragment shader decides everything about the lens shape from one distance: `distance(gl_FragCoord.xy, halfSize)`. `gl_FragCoord` is in window coordinates, and `halfSize` is half the magnifier's size. So the circle's centre sits at window position (halfSize.x, halfSize.y). That is only the centre of the viewport when the viewport starts at the window origin. The class comment states this as a rule: the viewport "must start at (0,0)". Nothing in the code enforces or adapts to it.

The consequence is easy to work out. Take a magnifier of 200 by 200 pixels with halfSize (100, 100). Drawn into a viewport at (0,0), every fragment is measured from (100, 100), which is correct. Drawn into a viewport at (500, 300), its fragments cover window x 500 to 700 and y 300 to 500. Every one of them is at least 400 pixels from (100, 100), so every fragment takes the `dist > radius` branch and writes transparent black. The lens vanishes completely. Putting the magnifier beside the finger instead of under it is an obvious thing to want in a retouch tool, and today that needs an offscreen target whose viewport starts at the origin.

The second flaw is in the same lines. The shader chooses among three outcomes with hard thresholds: transparent outside the radius, white inside the ring band, and texture content inside that. Every pixel is fully one of the three. Along a circle this gives a staircase at both the outer boundary and the ring's inner boundary, and it is most visible where a white ring meets dark content. Both problems live in how the circular mask is computed, so I am treating them as one rewrite of that mask rather than two separate fixes.

For placement I considered two options. One is to have callers pass the viewport origin. That means new parameters on draw and composite, or new overloads, and every current caller would either change or keep the old behaviour. The other is to read the viewport in render with `glGetIntegerv(GL_VIEWPORT)` and add its origin to halfSize. The second keeps every existing call exactly as it is. The four activities that use this class pass only halfSize, vertices and texture ids, and they will keep doing so. The query is a small synchronous read of state that the driver already holds, done once per draw, which is acceptable for one quad. I keep a four-int array as a field so render allocates nothing, in the same way the two direct float buffers are reused.

I could compute the centre purely from the viewport, as origin plus width and height divided by two. Instead I use origin plus halfSize, so the caller's halfSize still defines the lens, as it does now. The class comment keeps the requirement that the viewport be the magnifier's size. When that holds, both formulas agree. When the viewport starts at the origin, the new centre equals the old one exactly, so current behaviour for existing callers is preserved.

For the edges I compute coverage instead of a branch. The outer coverage is `clamp(radius - dist + 0.5, 0.0, 1.0)` and the inner coverage is the same with `radius - ringWidth`. Each goes from 1 to 0 over about one pixel, centred on the old threshold. The colour is `mix(white, content, inner)`, multiplied by `outer`. White with alpha 1 is already premultiplied, the content is premultiplied (the shader's comment says so), and multiplying a premultiplied colour by coverage keeps it premultiplied. So the output stays in the same convention as before, with partial values only at the edges. Pixels fully outside still write `vec4(0.0)`, as they do now, and I keep that as an explicit branch so nothing is sampled there.

The textures are sampled only when `inner` is above zero, so a pure ring pixel touches no texture. The layered composite keeps its formula exactly: the first texture over the second, weighted by one minus the top alpha. Unit 1 still holds texture 0 when layered is false, and the shader still never reads it in that case.

The radius moves from the shader into Java. render already computes `Math.min(halfSize[0], halfSize[1])` for the ring width, so I compute it once and pass it as its own uniform. The ring width rule stays the same: 4% of the radius, which is 2% of the diameter, with a floor of one pixel. The `halfSize` uniform is replaced by `center` and `radius`, and the private location fields change to match. The constructor's lookups must use exactly the new names, or the locations come back as -1 and the uniforms are silently ignored.

Precision matters more now. With the viewport anywhere, `gl_FragCoord` can run into the thousands. mediump only guarantees about ten bits of mantissa, so near 2000 adjacent representable values can be a couple of pixels apart. That would smear or break a one-pixel fade. The shader therefore uses highp when `GL_FRAGMENT_PRECISION_HIGH` is defined and falls back to mediump otherwise. The fallback is no worse than today. The varyings are declared without qualifiers in both stages, and GLSL ES 1.0 does not require varying precision to match across stages, so the vertex shader needs no change.

Here is one example under both versions. Take halfSize (100, 100) with the viewport at the origin, so the radius is 100 and the ring width is max(1, 4) = 4. A pixel centred at (199.5, 100.5) is about 99.5 away. Today it is white. After the change, outer is 1 and inner clamps to 0, so it is still fully white. A pixel about 100.0 away is white today, because the test is strictly `dist > radius`. After the change outer is 0.5, so it becomes premultiplied (0.5, 0.5, 0.5, 0.5), a half-covered ring pixel. A pixel at 96.2 is white today, because 96.2 is above 96. After the change inner is 0.3, so it is 70% white and 30% content. Well inside, at distance 50, both versions return the texture content unchanged. At 100.5 both return transparent.

The second example is the moved viewport, origin (500, 300) with the same halfSize. Today the whole quad is transparent. After the change the centre uniform is (600, 400), and a fragment at (600.5, 400.5) samples content just as the centre fragment of an origin viewport does.

A few edge cases are worth noting. If the radius is smaller than the ring width, inner is zero everywhere and the lens is a solid white disc with a soft rim, which matches today's all-white result apart from the rim. A zero-sized halfSize gives a zero radius. Outer then reaches at most 0.5 at the exact centre pixel, so at worst one faint pixel, which is harmless. Partial alpha at the edges only looks right if the target is composited with premultiplied blending. The fully transparent outside pixels already depend on that, so the callers probably blend that way already, but I still need to check that nothing draws the lens with blending off onto a surface where half-alpha edge pixels would show as grey.

Several comments must change along with the code. The file header should say that render reads the viewport and that the viewport array is scratch space. The class comment should drop "must start at (0,0)" and describe the soft edges. The shader comment should explain the coverage, the premultiplied output and the precision choice. The render comment should explain why the centre includes the viewport origin.

A test on a real GL context should pin down the following. Render a solid-colour texture through an origin viewport and through an offset viewport of the same size, then read back the pixels. Both should produce identical images relative to their own viewport. The centre pixel should equal the texture colour. Pixels more than half a pixel beyond the radius should be zero. Pixels in the ring band should be opaque white. At least one boundary pixel should have an alpha strictly between 0 and 1. Composite should still show the first texture over the second where the first has partial alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds one shader program when constructed and draws a circular magnifier lens from it. Both
- * draw and composite go through render, which binds the textures, sets the uniforms for that call,
- * copies the caller's rectangles into two reusable direct buffers, draws one quad and then
- * unbinds. The program id is the only state kept between calls; release deletes it and zeroes it.
+ * draw and composite go through render, which reads the current viewport origin, binds the
+ * textures, sets the uniforms for that call, copies the caller's rectangles into two reusable
+ * direct buffers, draws one quad and then unbinds. The program id is the only state kept between
+ * calls; the viewport array and the two buffers are scratch space overwritten on every call.
+ * release deletes the program and zeroes its id.
  */
 package com.brivolia.touchretouch.cn.opengl.filter;
 
@@ -15,10 +17,12 @@
 import java.nio.FloatBuffer;
 
 /**
- * The GL magnifier. It fills the viewport, which must start at (0,0) and be the magnifier's
- * size, with a sub-rectangle of one or two textures, clipped to a circle of radius halfSize with
- * a white ring. The rectangles are 4 strip vertices of normalised texture coordinates, as
- * MagnifierHelper builds them.
+ * The GL magnifier. It fills the viewport, which must be the magnifier's size but may start
+ * anywhere in the target, with a sub-rectangle of one or two textures, clipped to a circle of
+ * radius min(halfSize) centred in the viewport, with a white ring. The outer edge of the lens and
+ * the inner edge of the ring are antialiased over about one pixel, so pixels on those edges come
+ * out partly covered, in premultiplied alpha. The rectangles are 4 strip vertices of normalised
+ * texture coordinates, as MagnifierHelper builds them.
  */
 public class MagnifierRenderer {
     /**
@@ -35,28 +39,42 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
             + "}";
-    // With layered set, the first texture is drawn over the second (premultiplied alpha).
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+    /**
+     * With layered set, the first texture is drawn over the second (premultiplied alpha). outer
+     * is the coverage of the whole lens and inner the coverage of the area inside the ring; each
+     * fades from 1 to 0 over one pixel around its edge. The ring is white mixed with the content
+     * by inner, and the whole is scaled by outer, so the result stays premultiplied. center is in
+     * window coordinates and so already includes the viewport origin; highp is used where the
+     * device has it because those coordinates can run into the thousands.
+     */
+    private static final String FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
-            + "uniform vec2 halfSize;\n"
+            + "uniform vec2 center;\n"
+            + "uniform float radius;\n"
             + "uniform float ringWidth;\n"
             + "uniform int layered;\n"
             + "void main() {\n"
-            + "    float radius = min(halfSize.x, halfSize.y);\n"
-            + "    float dist = distance(gl_FragCoord.xy, halfSize);\n"
-            + "    if (dist > radius) {\n"
+            + "    float dist = distance(gl_FragCoord.xy, center);\n"
+            + "    float outer = clamp(radius - dist + 0.5, 0.0, 1.0);\n"
+            + "    float inner = clamp(radius - ringWidth - dist + 0.5, 0.0, 1.0);\n"
+            + "    if (outer <= 0.0) {\n"
             + "        gl_FragColor = vec4(0.0);\n"
-            + "    } else if (dist > radius - ringWidth) {\n"
-            + "        gl_FragColor = vec4(1.0);\n"
             + "    } else {\n"
-            + "        vec4 top = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "        if (layered == 1) {\n"
-            + "            top += texture2D(inputImageTexture2, textureCoordinate2) * (1.0 - top.a);\n"
+            + "        vec4 content = vec4(0.0);\n"
+            + "        if (inner > 0.0) {\n"
+            + "            content = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "            if (layered == 1) {\n"
+            + "                content += texture2D(inputImageTexture2, textureCoordinate2) * (1.0 - content.a);\n"
+            + "            }\n"
             + "        }\n"
-            + "        gl_FragColor = top;\n"
+            + "        gl_FragColor = mix(vec4(1.0), content, inner) * outer;\n"
             + "    }\n"
             + "}";
 
@@ -69,7 +87,8 @@
     private int texCoordAttrib2;
     private int imageTextureUniform;
     private int imageTexture2Uniform;
-    private int halfSizeUniform;
+    private int centerUniform;
+    private int radiusUniform;
     private int ringWidthUniform;
     private int layeredUniform;
     /**
@@ -79,6 +98,11 @@
      */
     private final FloatBuffer texBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer texBuffer2 = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Receives x, y, width and height of the current viewport on every render call. Only the
+     * origin is used, to place the lens centre in window coordinates.
+     */
+    private final int[] viewport = new int[4];
 
     /**
      * Needs a current GL context on the calling thread. The names looked up here must match the
@@ -91,7 +115,8 @@
         texCoordAttrib2 = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
         imageTextureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         imageTexture2Uniform = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-        halfSizeUniform = GLES20.glGetUniformLocation(programId, "halfSize");
+        centerUniform = GLES20.glGetUniformLocation(programId, "center");
+        radiusUniform = GLES20.glGetUniformLocation(programId, "radius");
         ringWidthUniform = GLES20.glGetUniformLocation(programId, "ringWidth");
         layeredUniform = GLES20.glGetUniformLocation(programId, "layered");
     }
@@ -120,9 +145,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(imageTextureUniform, 0);
-        GLES20.glUniform2fv(halfSizeUniform, 1, halfSize, 0);
+        // gl_FragCoord is in window coordinates, so the lens centre is the viewport origin plus
+        // halfSize. Reading the viewport here lets callers place the magnifier anywhere without
+        // passing its position in.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform2f(centerUniform, viewport[0] + halfSize[0], viewport[1] + halfSize[1]);
+        float radius = Math.min(halfSize[0], halfSize[1]);
+        GLES20.glUniform1f(radiusUniform, radius);
         // 2% of the diameter, at least one pixel.
-        GLES20.glUniform1f(ringWidthUniform, Math.max(1f, Math.min(halfSize[0], halfSize[1]) * 0.04f));
+        GLES20.glUniform1f(ringWidthUniform, Math.max(1f, radius * 0.04f));
         GLES20.glUniform1i(layeredUniform, layered ? 1 : 0);
 
         GlBuffers.VERTEX_BUFFER.position(0);
